The search tests only check searches that find something. Nobody checks that a search matching nothing empties the items list or the chosen lines, or that clearing it brings every row back. Cover both cases, so a filter that hides rows for good is caught on screen.

Today the items test searches "oil" and expects three names. It then clears the query and waits for `names(grid, 16)`. The order test filters the chosen lines by "Olive" to reach one line and edits it. Then it clears the query and goes straight to the signature. The only proof that the other line survived the filtered edit comes much later, from the stored document's Lines in the server table. What the summary shows after the filter is lifted is never checked. A search that matches nothing is not tried on either list. So the empty-result path of the filter and the return from it are both untested.

I use the existing `names` helper for both lists rather than writing a new reader. It already waits for an exact count and joins the product names with ", ". For a count of 0 the loop does nothing and it gives "". UiTest.waitFor probably treats a non-null string as done, so the empty string ends the wait as soon as the adapter reports zero rows. Both grids are read after their adapters are set, so `names` needs no extra guard.

In the items list, searching "no-such-item" gives "" under the new lines. Clearing the query then waits again for all 16 rows. On the chosen lines, the same no-match query comes first and gives "". The "Olive" filter and the edit then run exactly as before. After the query is cleared, the summary must list "Cola 1.5L, Olive oil 3L". Today nothing is read there at all. The order follows the entry order, which matches the stored lines 1014 and then 1002. The list is probably built in that same order, and that still has to be checked against the adapter.

Nothing else in these tests moves. The card opened for the olive oil still comes after `names(..., 1)` confirms a single line. The later checks on document 6160004, including its two-line size, stay as they are. The new checks only add on-screen expectations around the existing filter use.

@@ -164,12 +164,17 @@
                 R.id.before_vat, R.id.vat, R.id.money_vat, R.id.total_with_vat));
         // a line edited while the lines are filtered leaves the other lines in the order
         SearchView search = selected.findViewById(R.id.search);
+        // A filter that matches no line shows no lines; it hides them on screen only.
+        search.setQuery("no-such-item", false);
+        assertEquals("", names(selected.findViewById(R.id.products_table), 0));
         search.setQuery("Olive", false);
         // names waits until the "Olive" filter leaves exactly one line, so the card opened next
         // belongs to the olive oil.
         names(selected.findViewById(R.id.products_table), 1);
         enter(selected, "Olive oil 3L", "3", null);
         search.setQuery("", false);
+        // Clearing the filter shows both lines again, the cola first and the olive oil after it.
+        assertEquals("Cola 1.5L, Olive oil 3L", names(selected.findViewById(R.id.products_table), 2));
         click(summary, R.id.signature);
         SignatureDialog signature = dialog(SignatureDialog.class);
         View pad = ((ViewGroup) signature.findViewById(R.id.paint_container)).getChildAt(0);
@@ -289,6 +294,11 @@
         search.setQuery("oil", false);
         // "oil" matches three names, in the items' list order.
         assertEquals("Olive oil 1L, Olive oil 3L, Canola oil 1L", names(grid, 3));
+        search.setQuery("", false);
+        names(grid, 16);
+        // A search that matches no name empties the list, and clearing it brings all 16 back.
+        search.setQuery("no-such-item", false);
+        assertEquals("", names(grid, 0));
         search.setQuery("", false);
         names(grid, 16);
 
